The records adapter repeats itself in ways that make it harder to follow than it needs to be. The view-creation switch inflates three layouts with the same long call. "Records exist" is written out several times, with null checks on a list that is never reassigned. The placeholder condition sits inline, and the page-size cutoff for the footer state is a bare 10. I want the adapter tightened so each of these rules is stated once. Row types, counts, footer states and binding must stay exactly as they are today, because the records screen depends on them.

The adapter keeps every loaded page in mAllList and decides each row's type from a few flags. Several rules are spelled out more than once. In onCreateViewHolder, each of the three cases calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) with only the layout id changing. The result goes into a local itemView, then into a viewHolder variable that is returned after the switch. An unknown view type leaves viewHolder as null, and that null is returned.

The "there are records" rule shows up in three places. onBindViewHolder writes it as mAllList != null && mAllList.size() > 0 in both the record branch and the footer branch. getItemViewType writes it as mAllList.size() > 0. clearAllData checks mAllList != null before clearing. The field is private and initialised to a new ArrayList, and nothing in the class assigns it again, so the null checks guard against a case that cannot happen. They also hide the real meaning: the list simply has to be non-empty. I will declare the field final so the compiler enforces that, then express the check once as a small private method that returns !mAllList.isEmpty().

The placeholder decision, isNetworkError || !hasData, is the central rule of this adapter. The class comment and the setter comments describe it, but in code it sits inline in getItemViewType. I will give it a name of its own, next to the records check. getItemViewType then reads as two early returns: the placeholder type when that rule holds, otherwise footer-or-normal. The local viewType variable and the if/else go away.

addAdapterData picks the footer state with an if/else on mAllList.size() <= 10. The 10 has no name, although the method's doc comment explains it through examples: 8 records give LOADING_NORMAL and 20 give LOADING. I will lift it into a private static final int next to the TYPE_ constants and turn the if/else into one ternary assignment. The comparison stays <=, so a total of exactly 10 still gives LOADING_NORMAL and 11 gives LOADING. The doc comment remains true.

I am leaving the page-copy loop over mData alone. Its element type is known, but the declared type of mData lives in the base class. A for-each works on any Iterable, while addAll would need a Collection. That is probably fine, but it is not worth the risk for one line.

For view creation, I considered a table that maps view type to layout id plus a separate holder factory. That would spread the switch across two structures for only three entries. A private static inflate(parent, layoutId) helper removes the repeated call and keeps each case on one line that returns its holder directly. A default branch returning null preserves today's result for any type outside the three constants. Behaviour does not change: the same layouts are inflated with attachToRoot false into the same holder classes.

In onBindViewHolder I keep the instanceof chain and the order of branches. The record and footer branches use the records check, and the casts are done inline instead of through named locals. The no-data branch still binds isNetworkError and hasRefresh. The super.onBindViewHolder call and the Log.d line stay where they are. I keep the existing comment about the guard skipping binding for an empty list, because it still describes what the guard does.

Here is a concrete case. After addAdapterData with eight records and no error, hasData and hasRefresh are true. getItemCount gives 9. Today getItemViewType(8) evaluates 8 == 8 && 8 > 0 and returns TYPE_FOOTER. Under the new lines it evaluates 8 == 8 && hasRecords(), which is also TYPE_FOOTER, and loadingValue is LOADING_NORMAL both times because 8 <= 10. A second page bringing the total to 20 gives LOADING from the old else branch and from the new ternary alike.

A less obvious case: clearAllData empties the list but keeps the flags. With hasData still true and hasRefresh true, getItemCount is 1. Position 0 today gives 0 == 0 && 0 > 0, which is false, so TYPE_NORMAL, and the bind guard skips bindData. The new code gives the same TYPE_NORMAL because hasRecords() is false, and the same skipped bind. The screen shows the same blank normal row in both versions. Fixing that is a behaviour change and outside this refactor.

The error path is unchanged too. The activity sets the network-error flag to true and then calls setHasRefresh(true), which notifies. From then on every position takes the placeholder type, because showsPlaceholder() returns true exactly when isNetworkError || !hasData did. The setters that do not notify keep that contract, and their comments stay accurate.

Nothing outside the file needs to change. The public methods the activity calls keep their names, signatures and notify behaviour: setLoadingValue, clearAllData, setNetworkError, setHasRefresh, setHasData and addAdapterData. The new members are private, and the field becoming final is invisible to callers. clearAllData keeps its doc comment about not touching flags or redrawing, which is still true now that its body is a bare mAllList.clear().

A test should pin down the row-type table before and after: error, no data, records with the footer position one past the last record, and the empty-list-with-hasData row. It should also cover the footer state at totals of 10 and 11, which checks that the inclusive bound survived the ternary. Finally, it should confirm that an unrecognised view type still yields null from onCreateViewHolder.

@@ -30,9 +30,13 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_NO_DATA = 3;
     /**
+     * Up to this many records in total the footer shows LOADING_NORMAL, beyond it LOADING.
+     */
+    private static final int NORMAL_FOOTER_MAX_RECORDS = 10;
+    /**
      * Accumulates all loaded pages, while mData holds only the latest one.
      */
-    private List<SongZiRecordsPOJO.DataBean> mAllList = new ArrayList<>();
+    private final List<SongZiRecordsPOJO.DataBean> mAllList = new ArrayList<>();
     private boolean isNetworkError;
     private boolean hasData;
     private boolean hasRefresh;
@@ -50,11 +54,8 @@
         }
         hasData = true;
         hasRefresh = true;
-        if (mAllList.size() <= 10) {
-            loadingValue = ConstantUtil.LOADING_NORMAL;
-        } else {
-            loadingValue = ConstantUtil.LOADING;
-        }
+        loadingValue = mAllList.size() <= NORMAL_FOOTER_MAX_RECORDS
+                ? ConstantUtil.LOADING_NORMAL : ConstantUtil.LOADING;
         notifyDataSetChanged();
     }
 
@@ -91,23 +92,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View itemView;
         switch (viewType) {
             case TYPE_NORMAL:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_songzi_records, parent, false);
-                viewHolder = new SongZiRecordViewHolder(itemView);
-                break;
+                return new SongZiRecordViewHolder(inflate(parent, R.layout.item_songzi_records));
             case TYPE_FOOTER:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_footer, parent, false);
-                viewHolder = new FooterViewHolder(itemView);
-                break;
+                return new FooterViewHolder(inflate(parent, R.layout.item_type_footer));
             case TYPE_NO_DATA:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_loading_itemview, parent, false);
-                viewHolder = new SongZiNoDataViewHolder(itemView);
-                break;
+                return new SongZiNoDataViewHolder(inflate(parent, R.layout.network_loading_itemview));
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
@@ -117,34 +111,28 @@
         if (holder instanceof SongZiRecordViewHolder) {
             // Normal rows appear only when records exist, but the guard still skips binding for an
             // empty list.
-            if (mAllList != null && mAllList.size() > 0) {
-                SongZiRecordViewHolder songZiRecordViewHolder = (SongZiRecordViewHolder) holder;
-                songZiRecordViewHolder.bindData(mAllList.get(position));
+            if (hasRecords()) {
+                ((SongZiRecordViewHolder) holder).bindData(mAllList.get(position));
             }
         } else if (holder instanceof FooterViewHolder) {
-            if (mAllList != null && mAllList.size() > 0) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.bindData(loadingValue);
+            if (hasRecords()) {
+                ((FooterViewHolder) holder).bindData(loadingValue);
             }
         } else if (holder instanceof SongZiNoDataViewHolder) {
-            SongZiNoDataViewHolder songZiNoDataViewHolder = (SongZiNoDataViewHolder) holder;
-            songZiNoDataViewHolder.bindData(isNetworkError, hasRefresh);
+            ((SongZiNoDataViewHolder) holder).bindData(isNetworkError, hasRefresh);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         // An error or missing data turns every position into the placeholder. Paired with a count
         // of 1 when hasRefresh is false, this shows a single message row.
-        if (isNetworkError || !hasData) {
-            viewType = TYPE_NO_DATA;
-        } else {
-            // The footer sits one past the last record. For example, 15 records give 16 rows:
-            // positions 0 to 14 are records and 15 is the footer.
-            viewType = (position == mAllList.size() && mAllList.size() > 0) ? TYPE_FOOTER : TYPE_NORMAL;
+        if (showsPlaceholder()) {
+            return TYPE_NO_DATA;
         }
-        return viewType;
+        // The footer sits one past the last record. For example, 15 records give 16 rows:
+        // positions 0 to 14 are records and 15 is the footer.
+        return position == mAllList.size() && hasRecords() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
@@ -158,8 +146,21 @@
      * triggered.
      */
     public void clearAllData() {
-        if (mAllList != null) {
-            mAllList.clear();
-        }
+        mAllList.clear();
+    }
+
+    /**
+     * True while an error or missing data turns every position into the placeholder row.
+     */
+    private boolean showsPlaceholder() {
+        return isNetworkError || !hasData;
+    }
+
+    private boolean hasRecords() {
+        return !mAllList.isEmpty();
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
